The FAMAS model always passes zero to translateAll, so its parts can only be moved by editing the constructor. A variant or pack that wants this geometry in a different position has to copy the whole part list. Callers should be able to build the model with an offset, while the existing no-argument construction stays unchanged.

Today the constructor builds every part array, sets the attach points, slide distance and animation type, and then ends with a fixed translateAll(0F, 0F, 0F) followed by flipAll. The offset is written into the code as a literal. That is why reusing this geometry in another place, for example a model lowered by a couple of units, means duplicating about a hundred lines of part setup just to change three zeros.

I want to turn those zeros into constructor parameters. The new three-float constructor holds the existing body. The no-argument constructor delegates to it with this(0F, 0F, 0F). Anything that builds the model with no arguments today, probably by reflection or a plain new, therefore gets exactly the same calls as before. I prefer this to adding a settable field, because translateAll has to run once, after every part exists and before flipAll. A field assigned after construction would come too late. The field initializers for textureX and textureY still run in the three-float constructor, because it is the one that calls super implicitly, so every part still receives 1024 and 1024.

The attach points stay as they are. They are in much smaller units than the part positions, as the existing comment on them notes. translateAll probably moves only the part arrays, and shifting the attach points by a part-space offset would be wrong. I also leave the order of translateAll and flipAll alone, so the offset is applied before the flip, just as the zero offset is today. The comment above translateAll says it gets zero on all three axes, which would become false, so I reword it to describe the passed-in offset and the zero default.

As examples, new ModelFAMAS() leads to translateAll(0F, 0F, 0F) and then flipAll, the same as the present lines. new ModelFAMAS(0F, -2F, 0F) builds the same 22 gun parts, 7 scope parts, 2 ammo parts and 2 slide parts, then calls translateAll(0F, -2F, 0F) before flipAll. A test should check that the no-argument model matches a model built with an explicit zero offset. It should also check that a non-zero offset moves each part's rotation point by that amount while the attach point vectors are left unchanged.

@@ -21,7 +21,19 @@
 	int textureX = 1024;
 	int textureY = 1024;
 
+	/**
+	 * Builds the model in its usual place, with no extra offset.
+	 */
 	public ModelFAMAS() {
+		this(0F, 0F, 0F);
+	}
+
+	/**
+	 * Builds the same parts and attach points, then passes the given offset to translateAll
+	 * before flipAll runs. This lets a variant reuse this geometry in another position without
+	 * copying the part list. The attach points are not shifted.
+	 */
+	public ModelFAMAS(float offsetX, float offsetY, float offsetZ) {
 		// The array length fixes the part count. To add a part, grow this length and add both a
 		// constructor line and its setup lines. Otherwise an index throws
 		// ArrayIndexOutOfBoundsException or a slot is left null.
@@ -189,9 +201,10 @@
 		gunSlideDistance = 0.45F;
 		animationType = EnumAnimationType.RIFLE;
 
-		// translateAll gets zero on all three axes. Both inherited calls come last, after every
-		// part array and attach point is set.
-		translateAll(0F, 0F, 0F);
+		// translateAll gets the offset passed in, which the no-argument constructor leaves at
+		// zero on all three axes. Both inherited calls come last, after every part array and
+		// attach point is set.
+		translateAll(offsetX, offsetY, offsetZ);
 
 		flipAll();
 	}
